Exchanging a flower gift can be triggered twice for the same gift if the user taps the exchange button again before the first answer arrives. Each tap sends its own exchange request, so the same gift can be exchanged and paid for twice, and the view receives two results. While an exchange for a gift is still waiting for its answer, a repeated exchange of that gift should be ignored. The screen should also be able to ask whether an exchange is still pending, so it can keep its button disabled. Exchanges of other gifts must not be blocked.

Today exchangeFlowerGift forwards every call straight to repository.postMarketExchange with the given marketId and phone. Its callback hands either the success body or the error message to view.updateExchange. Nothing records that a request is already under way. Two calls in quick succession, for example a double tap on the exchange button, therefore produce two server requests and two updateExchange calls. For a loading screen that would only mean wasted traffic. Here it is an exchange that spends the user's flowers, so a duplicate request can have a real cost.

The presenter is the right place to stop this. It is the only object that sees both the start of the request and its completion through the callback. The view could disable its button, but the view is recreated on rotation, and a fast double tap can still get through before the button state changes. The repository returns raw strings and deals in single requests, so it is not the place for this rule either.

I will keep a set of marketIds whose exchange has been sent but not yet answered. marketId is already a final parameter, so the anonymous callback can reach it to clear its entry. When exchangeFlowerGift is called, the presenter tries to add the id to the set. If the id is already there, the call returns at once, with no request and no view update. Otherwise the request goes out as before, and both onSuccess and onError remove the id before passing the text to updateExchange.

Clearing the id before calling the view matters. If the view reacts to the failure text by immediately offering a retry, and the user takes it inside updateExchange, that retry must not be swallowed. Doing the removal first means any exchange started from within updateExchange is treated as a fresh one.

The key is the marketId alone, not marketId plus phone. A double tap repeats both values, so both keys would catch it. Keying on the gift also covers the case where the phone field is edited between taps. Two different gifts can still be exchanged in parallel, which is what the task asks for.

I also considered telling the view when a duplicate is dropped. The only exchange channel the view has is updateExchange(String), and the view already has to interpret that text. Sending it a new kind of message would be a behaviour change it does not expect. Silently ignoring the repeat is the least surprising choice: the first request's answer still arrives and is shown exactly as today.

One edge case is postMarketExchange throwing synchronously before any callback can run. If that happened, the id would stay in the set forever and the gift could never be exchanged again for the lifetime of the presenter. I wrap the call in a try that catches RuntimeException, clears the id, and rethrows the same exception. A caller that sees an exception today still sees the same one. The other edge case is a repository that calls back synchronously, as a stub in a test might. The callback then clears the id before postMarketExchange returns, and the next call proceeds normally, so that works too.

The callbacks from ResponseObserver are probably delivered on the main thread, but I cannot rule out a background thread. All access to the set therefore goes through small helpers that synchronize on the set itself. A HashSet accepts null, so a null marketId behaves like any other id and is guarded the same way.

For the screen I add a public isExchangePending(String marketId). A view that is recreated while a request is in flight can then ask the presenter and disable its button again. This method lives on the presenter class only. The contract interface is shared with other code, and FlowerContract.FlowerPresenter should not be changed from here. The header comment gets a sentence about the new rule. The existing comment about success and failure both ending in updateExchange stays true.

For an example, take exchangeFlowerGift("12", "13800000001") called twice before the server answers. Today that gives two postMarketExchange calls and, later, two updateExchange calls. With the change it gives one postMarketExchange call and one updateExchange call, and isExchangePending("12") is true until that callback runs. After a success or an error arrives, the same call sends a new request again. A single exchange call, as the presenter test makes with a goods id and "13800000001", behaves exactly as before. The market and top loads are untouched.

A test should pin down several cases. Two calls for the same id with a repository that holds the callback should reach the repository only once. Calls for two different ids should both go through. After onError the same id should be accepted again, and isExchangePending should be true while the callback is held and false after it runs. A repository stub that throws should leave the id not pending and should surface the same exception.

@@ -3,7 +3,8 @@
  * JSON strings. The market and top loads parse that JSON with one shared Gson instance and update
  * the view only when the parsed ret equals 200. Failures of those loads produce no view call. Gift
  * exchange passes either the raw success string or the error message to the same view method,
- * updateExchange.
+ * updateExchange. While an exchange for a market id is still waiting for its answer, a repeated
+ * exchange of that id is ignored, so a double tap cannot send the same exchange twice.
  */
 package com.evvalia.media.presenter;
 
@@ -12,6 +13,9 @@
 import com.evvalia.media.data.entity.FlowerTopBean;
 import com.evvalia.media.data.top.FlowerTopRepository;
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mlnx.com.fangutils.http.observer.ResponseObserver;
 
@@ -31,6 +35,12 @@
      * callbacks always see a ready Gson instance.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Market ids whose exchange request has been sent but not answered yet. Guarded by itself,
+     * because the repository callbacks may arrive on another thread than the caller.
+     */
+    private final Set<String> pendingExchanges = new HashSet<String>();
 
     @Override
     public void loadFlowerMarket() {
@@ -78,17 +88,52 @@
     public void exchangeFlowerGift(final String marketId, String phone) {
         // Success and failure both end in updateExchange. The success body string and the failure
         // message are not distinguished, so the view has to interpret the text itself.
-        repository.postMarketExchange(marketId, phone, new ResponseObserver.Callback<String>(){
-            @Override
-            public void onSuccess(String data) {
-                view.updateExchange(data);
-            }
+        // A second call for a marketId whose exchange is still unanswered sends nothing and
+        // produces no extra updateExchange; the answer to the first request is shown as usual.
+        if (!markExchangePending(marketId)) {
+            return;
+        }
+        try {
+            repository.postMarketExchange(marketId, phone, new ResponseObserver.Callback<String>(){
+                @Override
+                public void onSuccess(String data) {
+                    // Cleared before the view is told, so a retry started from the view goes through.
+                    finishExchange(marketId);
+                    view.updateExchange(data);
+                }
 
-            @Override
-            public void onError(Throwable e, String code, String msg) {
-                view.updateExchange(msg);
-            }
-        });
+                @Override
+                public void onError(Throwable e, String code, String msg) {
+                    finishExchange(marketId);
+                    view.updateExchange(msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishExchange(marketId);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns whether an exchange for the given market id has been sent and not answered yet. The
+     * view can use this to keep its exchange button disabled, for example after being recreated.
+     */
+    public boolean isExchangePending(String marketId) {
+        synchronized (pendingExchanges) {
+            return pendingExchanges.contains(marketId);
+        }
+    }
+
+    private boolean markExchangePending(String marketId) {
+        synchronized (pendingExchanges) {
+            return pendingExchanges.add(marketId);
+        }
+    }
+
+    private void finishExchange(String marketId) {
+        synchronized (pendingExchanges) {
+            pendingExchanges.remove(marketId);
+        }
     }
 
     @Override
